Whether a rear preview, rear recording or front recording camera client collects video samples depends only on the video sample collection feature flag. Code that wants one client without samples, such as a preview that is only there to be looked at, must switch the flag off for every client built afterwards. Let the caller decline video samples for a single client when building it, for all three kinds of client. Declining must win even when the flag is on, while asking for samples must never override a flag that is off. Existing calls must keep behaving as they do now.

All three builder functions, `preview`, `recordingBack` and `recordingFront`, choose their image client with the same condition. If `current.featureFlagClient.isEnabled(Feature.ENABLE_VIDEO_SAMPLE_COLLECTION, true)` holds, the rear functions pass `current.singleCameraImageClient` and the front one passes `current.dualCameraImageClient`. Otherwise each passes `ImageClient.disabled()`. The functions take only an `Application` and a `PreferenceRepository`, and neither parameter has any say in that choice.

So the decision is global while the clients are individual. `preview` and `recordingBack` even receive the same `singleCameraImageClient` when the flag is on, although a preview and a recording serve different purposes. A screen that only shows the picture has no means of saying that its frames should not become samples. The flag cannot express that, because it is shared by all three functions.

I want a per-call choice that defaults to today's behaviour, so each function gets a third parameter, `collectVideoSamples: Boolean = true`. The home camera view model builds all three clients with just the application and the repository, and those calls still compile and still follow the flag. Placing the parameter last also keeps positional arguments valid.

The parameter is a permission, not an override. The two conditions are joined with `&&`, so samples need both the caller's consent and the flag. The tempting alternative is to let the parameter replace the flag, but then a caller passing true could collect samples after the feature has been switched off, which defeats the point of having the flag. Accepting an `ImageClient` as the parameter would have the same hole, and it would also let a caller hand the single-camera client to the front camera, a pairing these functions currently settle themselves.

With a second condition, the expression would be long and repeated three times, so I put it in a private helper, `samplesEnabled`, which returns a `Boolean`. I considered having the helper return the image client itself, but the clients differ between rear and front, and passing one in as an ordinary argument would read it from `current` even when it ends up unused. Keeping the `if` in each function means `singleCameraImageClient` or `dualCameraImageClient` is still read only when it is going to be used.

Take `preview(application, preferenceRepository)` with the flag on: it gets `current.singleCameraImageClient` today, and it still does, because `collectVideoSamples` is true and the flag check returns true. With the flag off it gets `ImageClient.disabled()` both before and after. The new case is `preview(application, preferenceRepository, collectVideoSamples = false)` with the flag on. The present signature has no way to ask for this, and the new code gives `ImageClient.disabled()`. Passing true explicitly while the flag is off also yields the disabled client, since the right-hand side of the `&&` is false.

The operand order has one side effect worth stating. When the caller passes false, `&&` short-circuits and `isEnabled` is not called at all. I think that is right, as the flag's answer could not change the result, but it makes the present description of the object inaccurate, since it says that each call reads the flag once. I will reword that comment to cover both cases, and to say that a client built with false keeps the disabled image client even if the flag changes later. The summary at the top also names the flag as the only reason for the disabled client, so it needs the second reason.

The choice is fixed when the client is built, just as the flag's value already is. A caller that wants to change its mind builds another client, which fits the rule that every call returns a new one. I leave the flag's default of `true` alone, and the configuration passed to each client does not depend on the new parameter. What the disabled client does with frames is decided by the image client library; it is already used for the flag-off case, so it is probably suitable here too.

Tests should cover each of the three functions with the flag on and off, and with the parameter omitted, true and false. The real image client should appear only when the flag is on and the parameter is omitted or true, with the dual-camera one for `recordingFront` and the single-camera one for the rear pair. One more check should confirm that `isEnabled` is not called when the parameter is false, and that it is called exactly once, with `true` as its default, otherwise. This probably requires replacing the services behind `current` with fakes, and how the project does that still has to be checked.

@@ -4,8 +4,9 @@
  * a fresh CameraConfigurationFactory from the application and preference repository and uses only
  * its matching configuration. The rear functions get the single-camera image client and the
  * exterior video directory. The front one gets the dual-camera image client and the interior
- * directory. Any image client is replaced by ImageClient.disabled() when the video sample
- * collection flag is off, with true passed as the flag's default.
+ * directory. Any image client is replaced by ImageClient.disabled() when the caller declines
+ * video samples for that client or when the video sample collection flag is off, with true passed
+ * as the flag's default.
  */
 package com.zalsatia.driver.utilities
 
@@ -21,20 +22,35 @@
 import com.zalsatia.imageclient.disabled
 
 /**
- * Each call returns a new client and reads the feature flag once, at that moment, so a flag change
- * only affects clients built afterwards. The fact store path is passed as a lambda, so the drive
- * surrogate id is read when the lambda runs, not when the client is built. The path is the fact
- * store folder's absolute path, a slash, then that id.
+ * Each call returns a new client. With collectVideoSamples left at true it reads the feature flag
+ * once, at that moment, so a flag change only affects clients built afterwards. With false it does
+ * not read the flag, and the client keeps ImageClient.disabled() even if the flag changes later.
+ * The fact store path is passed as a lambda, so the drive surrogate id is read when the lambda
+ * runs, not when the client is built. The path is the fact store folder's absolute path, a slash,
+ * then that id.
  */
 object DefaultCameraImplementations {
 
 /**
+ * True when a new client may collect video samples: the caller allows it and the flag is on
+ */
+private fun samplesEnabled(collectVideoSamples: Boolean): Boolean =
+    collectVideoSamples && current.featureFlagClient.isEnabled(Feature.ENABLE_VIDEO_SAMPLE_COLLECTION, true)
+
+/**
  * Default implementation for the rear camera preview
+ *
+ * @param collectVideoSamples false builds this client without video samples, whatever the feature
+ * flag says; true leaves the decision to the flag
  */
-fun preview(application: Application, preferenceRepository: PreferenceRepository) = CameraClient.camera2(
+fun preview(
+    application: Application,
+    preferenceRepository: PreferenceRepository,
+    collectVideoSamples: Boolean = true
+) = CameraClient.camera2(
     context = application,
     applicationClient = current.applicationClient,
-    imageClient = if (current.featureFlagClient.isEnabled(Feature.ENABLE_VIDEO_SAMPLE_COLLECTION, true)) current.singleCameraImageClient else ImageClient.disabled(),
+    imageClient = if (samplesEnabled(collectVideoSamples)) current.singleCameraImageClient else ImageClient.disabled(),
     cameraConfiguration = CameraConfigurationFactory(
         application,
         preferenceRepository
@@ -48,11 +64,18 @@
 
 /**
  * Default implementation for the rear camera recording
+ *
+ * @param collectVideoSamples false builds this client without video samples, whatever the feature
+ * flag says; true leaves the decision to the flag
  */
-fun recordingBack(application: Application, preferenceRepository: PreferenceRepository) = CameraClient.camera2(
+fun recordingBack(
+    application: Application,
+    preferenceRepository: PreferenceRepository,
+    collectVideoSamples: Boolean = true
+) = CameraClient.camera2(
     context = application,
     applicationClient = current.applicationClient,
-    imageClient = if (current.featureFlagClient.isEnabled(Feature.ENABLE_VIDEO_SAMPLE_COLLECTION, true)) current.singleCameraImageClient else ImageClient.disabled(),
+    imageClient = if (samplesEnabled(collectVideoSamples)) current.singleCameraImageClient else ImageClient.disabled(),
     cameraConfiguration = CameraConfigurationFactory(
         application,
         preferenceRepository
@@ -65,11 +88,18 @@
 
 /**
  * Default implementation for the front camera recording
+ *
+ * @param collectVideoSamples false builds this client without video samples, whatever the feature
+ * flag says; true leaves the decision to the flag
  */
-fun recordingFront(application: Application, preferenceRepository: PreferenceRepository) = CameraClient.camera2(
+fun recordingFront(
+    application: Application,
+    preferenceRepository: PreferenceRepository,
+    collectVideoSamples: Boolean = true
+) = CameraClient.camera2(
     context = application,
     applicationClient = current.applicationClient,
-    imageClient = if (current.featureFlagClient.isEnabled(Feature.ENABLE_VIDEO_SAMPLE_COLLECTION, true)) current.dualCameraImageClient else ImageClient.disabled(),
+    imageClient = if (samplesEnabled(collectVideoSamples)) current.dualCameraImageClient else ImageClient.disabled(),
     cameraConfiguration = CameraConfigurationFactory(
         application,
         preferenceRepository
